When the document grid recycles a view that is not a file row, such as the load-more footer, the adapter still asks the default file binder to release it, although no file binder filled that view. Recycling should reach a binder only for file rows, so that a binder never works on a layout it does not know. File rows of every type must keep being released as they are today.

The recycle chain picks a binder by the holder's view type and ends in a bare else, so anything that matches none of the named types goes to defaultDelegate.unbind. That is right for a file type without a binder of its own. But onViewRecycled is called by RecyclerView for every holder it recycles, and the class comment says this adapter also has a load-more footer. The footer's holder matches no file type, drops through to the else, and the default binder is told to release a view it never filled. The binder probably looks up views from the grid item layout there, so on a footer it would find nothing, or fail; what it does exactly still has to be checked. Either way the call is wrong, because the chain exists so that a holder is unbound by the binder that bound it.

Two holders show the difference. Take a footer whose view type equals no FileTypeEnum value: today the else sends it to defaultDelegate.unbind, and with the new condition no branch matches and nothing is called. Take a row whose file type is in the enum but has no branch of its own: today it reaches defaultDelegate.unbind, and it still does, because isFileViewType finds its value in the enum. A PPT row is caught by the office branch before the new condition is even evaluated.

I could test for the footer's own view type instead, but that covers one case only, and a header or empty view would fall into the same hole. Asking whether the type belongs to FileTypeEnum states the real rule, and it matches the class comment, which says every file type value gets a layout. A new enum value is then covered without another entry here. I put the condition on the last branch rather than at the top of the method, so the types with their own binders skip the loop. For the rest, a short walk over the enum per recycled holder is cheap.

The bind side keeps its plain else. The load-more view is probably drawn by the base adapter without going through convert, so only recycling needs the distinction. A row with a view type outside the enum would now be bound but not released; since layouts are given per enum value, such a row probably cannot be created. The other thing to check is that the base adapter's footer type does not share a number with a file type value, as no view type comparison could tell those two apart.

Both the class comment and the one in convert say that all remaining types go to the default binder, which stops being true for recycling, so they need to say file types. The presenter builds the adapter from an owner alone, and that stays as it is. A test should recycle a holder with a non-file type and expect no unbind on any binder, then recycle one holder for each enum value and expect exactly one unbind, on the matching binder.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of the document adapter. It gives every file type value a layout, then sends each
- * bind and recycle call, by view type, to one of five binders built on the shared view model.
- * Folders, images, PDFs and the three office types each have their own binder, and all other types
- * go to the default binder. A load-more footer is set once the binders exist.
+ * bind and recycle call for a file row, by view type, to one of five binders built on the shared
+ * view model. Folders, images, PDFs and the three office types each have their own binder, and all
+ * other file types go to the default binder. A load-more footer is set once the binders exist. It
+ * is not a file row, so recycling it reaches no binder.
  */
 package com.mivano.databox.biz.document.adapter;
 
@@ -65,7 +66,8 @@
         super.convert(helper, item);
         // This chain must match the one in onViewRecycled, so that a holder is unbound by the same
         // binder that bound it. Example: a DOC, XLS or PPT row goes to officeDelegate in both
-        // methods, and any type not listed goes to defaultDelegate.
+        // methods, and any other file type goes to defaultDelegate. onViewRecycled also receives
+        // holders that are not file rows, such as the load-more footer, and skips them.
         if (helper.getItemViewType() == FileTypeEnum.FOLDER.getValue()) {
             folderDelegate.bind(helper, item, selectMode);
         } else if (helper.getItemViewType() == FileTypeEnum.IMAGE.getValue()) {
@@ -93,9 +95,22 @@
         } else if (holder.getItemViewType() == FileTypeEnum.DOC.getValue() || holder.getItemViewType() == FileTypeEnum.XLS.getValue()
                 || holder.getItemViewType() == FileTypeEnum.PPT.getValue()) {
             officeDelegate.unbind(holder);
-        } else {
+        } else if (isFileViewType(holder.getItemViewType())) {
             defaultDelegate.unbind(holder);
         }
+        // Any other holder, such as the load-more footer, was never filled by a binder, so there is
+        // nothing to release.
+    }
+
+    // Tells whether a view type belongs to a file row, that is, whether it is the value of one of
+    // the file types.
+    private boolean isFileViewType(int viewType) {
+        for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
+            if (fileTypeEnum.getValue() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
